Opening or closing a disclaimer redoes more work than the tap calls for. Each toggle recomposes all of DisclaimerText, including the title, which looks the same whether the disclaimer is open or closed, and it also builds the grey text style again. On a screen with long legal texts, that cost lands exactly when the user is waiting for the body to appear. A toggle should recompose only what depends on the open state, namely the icon and the body. Appearance, click behaviour, screen reader behaviour and the DisclaimerText signature must stay as they are.

DisclaimerText keeps a DropStateHolder in remember and reads two things from it during composition: dropView.icon for the painter and dropView.enable for the decision to show the body. For the tap to have any visible effect, both are presumably backed by Compose snapshot state. That class is not something I need to touch, but it is worth confirming that assumption, because the whole change rests on which scope performs those reads.

The cause of the extra work is where the reads sit. They are written inside the content lambdas of layouts such as Column and Box, and it is easy to assume that each lambda limits recomposition to itself. It does not, because these layout composables are inline and their content belongs to the restart scope of the enclosing function. So both reads subscribe DisclaimerText as a whole, and a change of either value reruns the function from the top.

Rerunning from the top means that the title's ContentfulRichText call is reached again with a newly built padding modifier and a new result of SmileTextStyle.hint.copy(color = Color.Gray). The copied style equals the previous one, so Compose may still skip the inner call if it considers every parameter stable. Whether that holds for TextInfo has to be checked at its declaration. If it does not hold, the title's rich text is processed again on every tap for an identical result, and even if it does hold, the arguments are still built and compared.

The fix is to move each read into a small composable of its own. DisclaimerToggleIcon takes the holder and reads icon, while DisclaimerBody takes the holder, the body text and the style and reads enable. DisclaimerText only passes the dropView reference along, which is not a state read. When the flag flips, the invalidated scopes are these two functions, and the title is not visited at all.

Take a disclaimer titled "Disclaimers" whose enable is false. Under the present lines, a tap sets it to true, DisclaimerText reruns, hint.copy runs twice, once for the title and once for the body that now appears, and the title call is reached again. With the new structure, the same tap reruns DisclaimerToggleIcon and DisclaimerBody, and hint.copy does not run. On the next tap, enable goes back to false: today that costs another copy for the title, whereas afterwards the two small scopes rerun and the body leaves the composition.

The style still deserves attention for the case where a parent recomposes DisclaimerText for its own reasons. Title and body use the same grey copy of hint, so I compute it once in DisclaimerText and hand it to both. I read SmileTextStyle.hint outside the remember calculation and use it as the key. That keeps the read in ordinary composable code, which matters if hint turns out to depend on the theme through a composable getter, since such a call is not allowed inside the calculation lambda. If the base style changes, the key changes and the grey copy is rebuilt, so no stale style survives.

I considered remembering the padding modifiers as well, or lifting them to file level. Once a toggle no longer reruns the title, the ones on the title and its row are built only when DisclaimerText itself recomposes, and a toggle builds just the body's when it opens, so the gain would be small. Lifting them would also assume that the spacing values are plain constants. Another option is to pass lambdas such as a provider of the open flag instead of the holder. That defers the read equally well, but the holder already groups the two values, and a private function taking it is simpler to read.

The click handler also reads dropView.enable in order to negate it, and that read can stay. It happens when the tap is handled, outside composition, so it does not subscribe DisclaimerText to the flag. I say so in the comment there, because someone who later moves that expression out of the lambda, for example into a local value above the Box, would quietly bring back the wide recomposition.

Layout should not change. DisclaimerToggleIcon emits the same Icon in the same position with the same tint and a null contentDescription, so it remains absent for screen readers. DisclaimerBody emits either nothing or one ContentfulRichText with the same top and bottom padding, so the parent Column receives the same children as before. Both helpers are private, and DisclaimerText keeps its parameters and its default modifier, so callers need no adjustment.

The remembered holder keeps its present semantics too. It is still created without keys, so the open state survives recomposition and a later, different bodyText does not create a new one. The body itself is passed to DisclaimerBody as a parameter, so a new text is still shown while the disclaimer is open. The comment at the top of the file says that recomposition reads both the flag and the icon, which becomes too vague, so it should state which parts observe what.

A UI test should pin down the visible behaviour first: the body text is missing initially if the holder starts closed, appears after one tap and is gone after the second, with the title present throughout. It should also replace bodyText while the disclaimer is open and expect the new text. Recomposition counts are harder to assert without adding counters to the production code, so I would check in the Layout Inspector that the count of DisclaimerText stays put while the icon and body scopes advance on each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal disclaimer as a title row that expands and collapses its body text when tapped. A
- * remembered state holder keeps the open flag and the icon, and recomposition reads both. A click
- * on the box flips the flag, which swaps the icon and adds or removes the body.
+ * remembered state holder keeps the open flag and the icon. A click on the box flips the flag,
+ * which swaps the icon and adds or removes the body. The icon and the body each observe the holder
+ * in a composable of their own, so a toggle does not recompose the title.
  */
 package com.selberel.theme.composables
 
@@ -38,6 +39,10 @@
     // Remember has no keys here, so one holder is kept across recompositions and the open state
     // survives; a later, different bodyText does not build a new holder.
     val dropView = remember { DropStateHolder(bodyText.toString()) }
+    // Title and body share one grey copy of the hint style, rebuilt only when the hint style itself
+    // changes.
+    val hintStyle = SmileTextStyle.hint
+    val textStyle = remember(hintStyle) { hintStyle.copy(color = Color.Gray) }
 
     Column(
         modifier = modifier,
@@ -45,7 +50,8 @@
         Box(
             modifier = Modifier.clickable {
                 // Sets the negation of the current flag, so each tap toggles; the click target is
-                // the whole box, body included.
+                // the whole box, body included. The flag is read at tap time, outside composition,
+                // so this read does not make DisclaimerText observe it.
                 dropView.onEnable(!dropView.enable)
             }
         ) {
@@ -59,27 +65,42 @@
                         modifier = Modifier.padding(
                             bottom = SdcSpacing.spacing_8
                         ),
-                        textStyle = SmileTextStyle.hint.copy(color = Color.Gray)
+                        textStyle = textStyle
                     )
-                    // The icon comes from the holder, so it changes with the open state; a null
-                    // contentDescription leaves it out for screen readers.
-                    Icon(
-                        painter = rememberVectorPainter(dropView.icon),
-                        contentDescription = null,
-                        tint = SdcColors.gray_0d7
-                    )
+                    // Only the holder is passed on here and below; reading its state in this
+                    // function would recompose the title on every toggle.
+                    DisclaimerToggleIcon(dropView)
                 }
-                // The body is composed only while open, so a collapsed disclaimer shows just the
-                // title row.
-                if (dropView.enable) {
-                    ContentfulRichText(
-                        bodyText,
-                        modifier = Modifier.padding(top = SdcSpacing.spacing_8, bottom = SdcSpacing.spacing_8),
-                        textStyle = SmileTextStyle.hint.copy(color = Color.Gray)
-                    )
-                }
+                DisclaimerBody(dropView, bodyText, textStyle)
             }
         }
+    }
+}
+
+// The icon comes from the holder, so it changes with the open state; a null contentDescription
+// leaves it out for screen readers.
+@Composable
+private fun DisclaimerToggleIcon(dropView: DropStateHolder) {
+    Icon(
+        painter = rememberVectorPainter(dropView.icon),
+        contentDescription = null,
+        tint = SdcColors.gray_0d7
+    )
+}
+
+// The body is composed only while open, so a collapsed disclaimer shows just the title row.
+@Composable
+private fun DisclaimerBody(
+    dropView: DropStateHolder,
+    bodyText: TextInfo,
+    textStyle: TextStyle
+) {
+    if (dropView.enable) {
+        ContentfulRichText(
+            bodyText,
+            modifier = Modifier.padding(top = SdcSpacing.spacing_8, bottom = SdcSpacing.spacing_8),
+            textStyle = textStyle
+        )
     }
 }
 
